The question page's task callbacks and timer checks are hard to follow because they rest on bare numbers. Code 16 is handled in two callbacks, yet nothing says what it stands for. The failure causes 8192 and 4096 are tested in three identical if/else chains in onTaskFailed. The favourite status 100 and the timed page types 3, 4 and 6 are written out inline, and the page types appear twice. I want these codes named and the repeated failure handling written once, so the callbacks read as intent. Every message, navigation and value must behave exactly as it does today.

The fragment reacts to FavorManager through three callbacks, onTaskStop, onTaskSuccess and onTaskFailed, each switching on a short task code. Four of the codes are named, TASK_FAVOR, TASK_LOAD, TASK_SUBMIT and TASK_SUBMIT_TIMEUP, with the values 1, 1 << 1, 1 << 2 and 1 << 3. A fifth code, the literal 16, appears as "case 16:" in both onTaskStop and onTaskSuccess. The class header has to call it "an unnamed code 16" and explain that its success rebuilds the pager, and the comment above TASK_LOAD has to warn that none of the named bits equals 16. Those comments exist only because the number has no name.

The header also says the success rebuilds the pager, and the success branch for 16 calls refreshPager. So 16 is probably the code the preparation started by prepareQuestions reports. The other codes are successive bits, so 1 << 4 is the natural way to write 16 as a constant. I will call it TASK_PREPARE and make it public static final short like its siblings. The value must stay 16, because FavorManager decides what it reports and the switch cases have to keep matching it. The constant only puts a name on a number that is already part of that agreement.

The failure side has more duplication. Each case in onTaskFailed, whether TASK_FAVOR, TASK_LOAD or the shared TASK_SUBMIT and TASK_SUBMIT_TIMEUP, has the same chain. If cause == 8192, it shows R.string.gen_logout and calls navigate((short) 100). If cause == 4096, it shows the response string. Anything else shows R.string.gen_network_error. That is three copies of the same decision with two unexplained numbers, and a change to one copy could easily miss the others. The clearer form is two private int constants for the causes and one private method that picks and shows the message. Each case then keeps only what really differs between them: re-enabling and resetting the favourite box, or closing the page after a failed load.

I considered keeping the chains and only swapping the numbers for constants. That removes the magic values but keeps the triplication, which is the awkward part. A switch on cause inside the helper would also work. The if/else chain is what the file already uses, and it keeps the fall-through to the network-error message obvious, so I keep that shape. I name the causes after what the code does with them: 8192 logs the user out and sends them to the login page, and 4096 shows the server's message as it is. Those names describe the branches that already exist, not some meaning from elsewhere.

The order of calls has to stay exactly as it is. For TASK_FAVOR, the present branch calls hideLoading, then setEnabled(true), then setChecked(!favorTask.favored), and only then the message chain. The new branch keeps those three calls first and then calls the helper. For TASK_LOAD, the present order is hideLoading, then the message, then exit(). The new branch calls hideLoading, the helper and then exit(), and the comment about closing the page after the message stays true. For the submit codes, it is hideLoading followed by the helper. The default branch still does nothing.

Two examples make this concrete. Take a load failure with cause 8192. Today the TASK_LOAD branch hides the loader, shows gen_logout, navigates with 100 and exits. With the helper, the same four things happen in the same order, because the helper's first branch is the same comparison against a constant equal to 8192. Now take a submit failure with cause 500 and some response text. Today neither comparison matches, so gen_network_error is shown and the response is ignored. The helper reaches its else branch and does the same. A favourite failure with cause 4096 and the response "limit reached" shows "limit reached" both before and after.

The favourite success path has another bare number: favorTask.status == 100 decides whether the box text and the question's favoured flag change. The comment beside it already has to explain that 100 counts as success. A private FAVOR_STATUS_OK constant with the value 100 says the same thing in the condition itself. I keep the comment but point it at the constant, because it still explains the fallback to the network-error message for any other status.

The timer code repeats the test pageType == 3 || pageType == 4 || pageType == 6 in both onResume and onPause. I do not know what those page types stand for, so I will not invent names for each one. What the two call sites actually ask is whether this page runs a countdown, and a small private isTimedPage method can say that, with the three values written once inside it. The branch in onResume that creates the timer from AppState.countDown and the pause in onPause then read as intent. Its comment, which says that timed page types create a timer, stays accurate.

There are other literals in the file that I am deliberately leaving alone. These are the navigate codes 5, 100 and 106, the targetPage values 104, 105, 200 and 7, and the onMessage cases. They are shared with other pages and with whatever reads AppState.targetPage. Their meaning is defined outside this fragment, and naming them only here would scatter half-definitions. The timer event 1 in onTimerEvent is similar: it belongs to the timer widget's contract, and the comment there already says what it means. The codes I am naming are the ones whose handling is entirely inside these callbacks.

Several comments become false and have to be fixed. The class header's "an unnamed code 16" becomes a reference to TASK_PREPARE. The javadoc above TASK_LOAD, which says none of the codes equals 16, is rewritten to list the bits 1 through 16 and to say that TASK_PREPARE must keep its value. The comment in onTaskStop about "including 16" now names the constant. The header's sentence about page types 3, 4 and 6 stays as it is, because the helper still uses exactly those values.

There are a few edge cases to check. TASK_PREPARE is a short, and 1 << 4 is a constant expression of type int whose value fits in a short. Java allows the implicit narrowing in the field initialiser, as it already does for 1 << 1 through 1 << 3. It is also a compile-time constant, so it is legal as a case label in a switch on a short. The cause constants are int because the cause parameter is int. The FAVOR_STATUS_OK comparison is against whatever type status has today, and a constant int with the value 100 compares exactly as the literal did.

Nothing visible to callers changes. The public constants keep their values. The new public constant takes a value that no existing code was given a name for. The helper and the other constants are private. I found no other file referring to this class, so there is nothing outside to adjust. The public mode field and the SUBMIT_TYPE and ACTION constants are untouched.

A test should feed onTaskFailed each task code with the causes 8192, 4096 and one other value. It should check the message shown, whether navigate received 100, and whether exit ran, which should happen only for TASK_LOAD. It should also check that a favourite failure leaves the box enabled and checked as !favorTask.favored. Calling onTaskStop and onTaskSuccess with the value 16 should still show the loader and then rebuild the pager. For the timer, pageType values 3, 4 and 6 should start and pause the countdown, while 0 or 5 should not create one.

@@ -3,8 +3,8 @@
  * question type, the favourite state and a right or wrong tip for the current page. initView picks
  * one of four starts from AppState.pendingAction: show an answer sheet, prepare a review, load
  * questions by chapter id, or prepare the list already in AppState. FavorManager tasks report
- * through onTaskStop, onTaskSuccess and onTaskFailed, keyed by the TASK_ codes plus an unnamed
- * code 16, whose success rebuilds the pager. Page types 3, 4 and 6 run a countdown. While
+ * through onTaskStop, onTaskSuccess and onTaskFailed, keyed by the TASK_ codes; the success of
+ * TASK_PREPARE rebuilds the pager. Page types 3, 4 and 6 run a countdown. While
  * AppState.hasUnsavedChanges is set, leaving the page is replaced by a confirm dialog.
  */
 package com.belrefen.tiku.fragment;
@@ -92,12 +92,27 @@
 //	taskCode
 	public static final short TASK_FAVOR = 1;
 	/**
-	 * The task codes are distinct bits (1, 2, 4, 8), so none of them equals the 16 that the
-	 * callbacks also handle.
+	 * The task codes are distinct bits (1, 2, 4, 8, 16). TASK_PREPARE is the code reported for the
+	 * preparation of a question list; its value stays 16 so the callbacks keep matching what
+	 * FavorManager reports.
 	 */
 	public static final short TASK_LOAD = 1 << 1;
 	public static final short TASK_SUBMIT = 1 << 2;
 	public static final short TASK_SUBMIT_TIMEUP = 1 << 3;
+	public static final short TASK_PREPARE = 1 << 4;
+
+	/**
+	 * Failure causes handled by onTaskFailed: the session has expired and the user has to log in
+	 * again, or the server sent a message that is shown as it is. Any other cause is treated as a
+	 * network error.
+	 */
+	private static final int CAUSE_LOGOUT = 8192;
+	private static final int CAUSE_SERVER_MESSAGE = 4096;
+
+	/**
+	 * The favourite task status that counts as success.
+	 */
+	private static final int FAVOR_STATUS_OK = 100;
 	
 	private QuestionLoadTask loadTask;
 	private FavorTask favorTask;
@@ -173,9 +188,7 @@
 		// one from AppState.countDown; startCountDown sets the seconds only on first creation.
 		if (countDownView != null) {
 			countDownView.start();
-		} else if (pageType == 3
-				|| pageType == 4
-				|| pageType == 6) {
+		} else if (isTimedPage()) {
 			startCountDown(AppState.getInstance().countDown);
 		}
 	}
@@ -183,11 +196,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (pageType == 3
+		if (isTimedPage()) {
+			pauseCountDown();
+		}
+	}
+
+	/**
+	 * Page types 3, 4 and 6 run a countdown; every other page type has no timer.
+	 */
+	private boolean isTimedPage() {
+		return pageType == 3
 				|| pageType == 4
-				|| pageType == 6) {
-			pauseCountDown();
-		}
+				|| pageType == 6;
 	}
 
 	private void restoreSavedIndex() {
@@ -525,9 +545,9 @@
 	@Override
 	public void onTaskStop(short taskCode) {
 		switch (taskCode) {
-		// Every handled code, including 16, turns the loading indicator on here; the success and
-		// failure paths turn it off.
-		case 16:
+		// Every handled code, including TASK_PREPARE, turns the loading indicator on here; the
+		// success and failure paths turn it off.
+		case TASK_PREPARE:
 		case TASK_FAVOR:
 		case TASK_LOAD:
 		case TASK_SUBMIT:
@@ -546,9 +566,9 @@
 			hideLoading();
 			favorBox.setEnabled(true);
 			int strId = R.string.gen_network_error;
-			// A status of 100 counts as success and updates the question and box text; any other
-			// status keeps the network-error message.
-			if (favorTask.status == 100) {
+			// A status of FAVOR_STATUS_OK counts as success and updates the question and box text;
+			// any other status keeps the network-error message.
+			if (favorTask.status == FAVOR_STATUS_OK) {
 				if (favorTask.favored) {
 					strId = R.string.tk_favor_succ;
 					currentQuestion.setFavored(true);
@@ -590,7 +610,7 @@
 			}
 			exit();
 			break;
-		case 16:
+		case TASK_PREPARE:
 			hideLoading();
 			refreshPager();
 			break;
@@ -608,25 +628,11 @@
 			// The box goes back to the state it had before the click, the opposite of the state
 			// that was requested.
 			favorBox.setChecked(!favorTask.favored);
-			if (cause == 8192) {
-				showMessage(R.string.gen_logout);
-				navigate((short) 100);
-			} else if (cause == 4096) {
-				showMessage(response);
-			} else {
-				showMessage(R.string.gen_network_error);
-			}
+			showFailure(cause, response);
 			break;
 		case TASK_LOAD:
 			hideLoading();
-			if (cause == 8192) {
-				showMessage(R.string.gen_logout);
-				navigate((short) 100);
-			} else if (cause == 4096) {
-				showMessage(response);
-			} else {
-				showMessage(R.string.gen_network_error);
-			}
+			showFailure(cause, response);
 			// A failed load leaves nothing to show, so the page closes after the message, unlike
 			// the submit failures below.
 			exit();
@@ -634,18 +640,26 @@
 		case TASK_SUBMIT:
 		case TASK_SUBMIT_TIMEUP:
 			hideLoading();
-			if (cause == 8192) {
-				showMessage(R.string.gen_logout);
-				navigate((short) 100);
-			} else if (cause == 4096) {
-				showMessage(response);
-			} else {
-				showMessage(R.string.gen_network_error);
-			}
+			showFailure(cause, response);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the message for a failed task: a logout sends the user to the login page, a server
+	 * message is shown as it is, and any other cause counts as a network error.
+	 */
+	private void showFailure(int cause, String response) {
+		if (cause == CAUSE_LOGOUT) {
+			showMessage(R.string.gen_logout);
+			navigate((short) 100);
+		} else if (cause == CAUSE_SERVER_MESSAGE) {
+			showMessage(response);
+		} else {
+			showMessage(R.string.gen_network_error);
+		}
+	}
+
 }
